When saving an election addendum status, contact or request fails, the error that comes out carries only whatever the database layer put in it. It does not say which patient or episode was open, so a failed save is hard to trace back to a record. Failed saves should report the kind of record, the patient id and the episode id, while callers still receive the same exception as today.

The three save methods each hand their argument to a static `saveLW` call and do nothing else. If that call throws, the exception passes straight through with no information from this class. The stack trace shows which save method was running, but not which patient or episode the screen was working on. This object holds both ids, so it is the natural place to attach them. The model behind the addendum screen keeps a status, a contact and a request and saves each one through this class, so three different records can fail with similar low-level text.

The usual answer is to wrap the failure in a new exception with a better message. I don't want that here, because it changes the type that leaves these methods. None of them declares a checked exception, so whatever `saveLW` throws is unchecked, and some code further up may catch a specific database exception. I would have to check every such handler before wrapping. Instead I catch `RuntimeException`, attach an `IllegalStateException` holding the context as a suppressed exception, and throw the original object again. Its type, message and cause stay the same, and the standard stack trace prints the extra line under it.

Take patient 42 and episode 7, with `saveLW` throwing an exception whose message is "constraint failed" while a contact is being saved. At present the caller gets that exception and its trace, and neither 42 nor 7 is added by this class. With the change, the caller gets the same object, `getMessage()` still returns "constraint failed", and the trace also contains "Failed to save election addendum request contact (patient 42, episode 7)". A save that succeeds behaves as before, since the catch block never runs.

There are limits. Code that logs only `getMessage()` sees no difference; the context appears only where the whole trace is recorded or `getSuppressed()` is read. An `Error` is not caught and passes through untouched. The ids are those of the data source, not values read from the record, so they say which patient and episode were open and do not prove what the record contains. I keep to the two numeric ids and the kind of record, because a contact's own details have no place in an error text. I also don't try to undo earlier saves when a later one fails; that is a separate question about transactions.

The text is built in one private helper so the three messages keep the same shape, and the comment above the saves has to mention the new behaviour. A test should make each save fail with a known runtime exception, then check that the very same instance comes out and that its single suppressed exception names the right record kind and both ids. A successful save should throw nothing.

@@ -68,18 +68,31 @@
 
 	/**
 	 * Saves go through static saveLW calls with the shared _db; this class adds no checks of its
-	 * own before writing.
+	 * own before writing. When a save fails, the original exception is rethrown with the record
+	 * kind, patient id and episode id attached as a suppressed exception.
 	 */
 	public void saveElectionAddendumRequestedStatus(ElectionAddendumRequestedStatus answer){
-		ElectionAddendumRequestedStatusQuery.saveLW(_db,answer);
+		try {
+			ElectionAddendumRequestedStatusQuery.saveLW(_db,answer);
+		} catch (RuntimeException e) {
+			throw addSaveContext(e, "election addendum requested status");
+		}
 	}
 
 	public void saveElectionAddendumRequestContact(ElectionAddendumRequestContact contactID) {
-	   ElectionAddendumRequestContactQuery.saveLW(_db,contactID);
+		try {
+			ElectionAddendumRequestContactQuery.saveLW(_db,contactID);
+		} catch (RuntimeException e) {
+			throw addSaveContext(e, "election addendum request contact");
+		}
 	}
 
 	public void saveElectionAddendumRequests(ElectionAddendumRequests answer) {
-		ElectionAddendumRequestsQuery.saveLW(_db, answer);
+		try {
+			ElectionAddendumRequestsQuery.saveLW(_db, answer);
+		} catch (RuntimeException e) {
+			throw addSaveContext(e, "election addendum request");
+		}
 	}
 
 	public List<States> getStates() {
@@ -101,4 +114,13 @@
 		DemographicsQuery query = new DemographicsQuery(_db);
 		return query.loadByDemographicsEpiid(mEpiId);
 	}
+
+	/**
+	 * Returns the same exception, not a wrapper, so callers that catch a specific type still do.
+	 */
+	private RuntimeException addSaveContext(RuntimeException failure, String recordKind) {
+		failure.addSuppressed(new IllegalStateException("Failed to save " + recordKind
+				+ " (patient " + mPatientId + ", episode " + mEpiId + ")"));
+		return failure;
+	}
 }
